The route list can end up holding rows from more than one search. If a search, a pull-to-refresh or a return to the screen happens while an earlier load is still running, the earlier response still adds its rows to the restarted list and closes the newer load's progress dialog. Loading more also uses whatever is in the search box, even if that text was never searched. The list should only ever hold rows of the search it was last started with. An overtaken load should add nothing and report no failure, and no progress dialog should be left behind.

The list starts over in three places: a tap on search, a pull-to-refresh and onResume. Each sets page to 1, clears rutRows, reads the search box and calls loadRutRows. Every call to loadRutRows attaches a fresh observer to what getRutList returns, and nothing detaches or disarms the observer of a load already running. Clearing the list therefore only removes the rows that have arrived. Rows still on their way land in the new list when they come.

The simplest way to hit this is a search during load-more, because load-more shows no progress dialog that might get in the way of a tap. Say the list holds 10 rows for a blank search and page 2, with 2 more rows, is in flight. The user searches for 南关, which matches a single route. The list is cleared, then the late page adds its 2 rows and the search adds its 1, so the user sees 3 rows under a filter that matches 1. Which rows come first depends only on which response arrives first.

The second way to mix searches needs no overlap at all. The load-more listener reads the search box at the moment it fires, not the text the list was built from. With 10 of 12 rows loaded for a blank search, a user who types 南关 without tapping search and then scrolls down asks for page 2 of 南关. With one match that page is presumably empty, so the 2 remaining rows never arrive even though page has moved to 2. With a broader filter, rows of the typed text would be appended below rows of the old one.

The progress dialog suffers from the same confusion. The observer dismisses whatever loadingDialog currently points to, so a late load-more response closes the dialog belonging to the newer search while that search is still running. In the other direction, onSearchClick and onResume overwrite loadingDialog without closing the dialog it held. If one was still showing, nothing in the field refers to it any more and it would stay on screen.

All of this comes from a response having no way of knowing whether the list it was loaded for still exists. I give the list a number, listGeneration, that goes up each time it starts over. loadRutRows notes the number when it is called, and the observer compares it on arrival. If the two differ, the response returns before touching the dialog, the rows or anything after them. In the first example the late page carries an older number than the search, so its 2 rows are dropped and the list ends with 1 row whichever response arrives first.

Comparing the search text instead of a number is tempting but not enough. Pulling to refresh twice, or coming back to the screen with the box unchanged, restarts the list with the same text, and the older response would pass the check and duplicate page 1. Comparing page numbers fails the same way, since both loads ask for page 1. Removing the previous observer would be another route, but the observer also closes the refresh or load-more indicator of its own layout, and a removed observer would leave that indicator spinning.

That last point fixes where the check goes. The two indicator blocks stay ahead of it, so an overtaken pull or load-more still ends its animation, and only what follows is skipped. What follows probably includes showing a failure message and stepping page back after a failed load-more. Skipping those is right too, because a failure of a list the user has left behind says nothing about the one on screen and should not move its page.

For load-more I keep the text the list was started with in listSearch and page with that. It is set together with the number, the page and the clearing, so the four cannot drift apart. That is why I gather the repeated restart steps into one helper, restartList, used by the search, the pull and onResume. All three still take the current text of the box, as they do now. Only load-more changes its source, so text that is typed but not searched waits for the next restart.

The dialog gets a small helper as well, which dismisses one that is still showing before opening the next. A response that belongs to the current list still dismisses loadingDialog whether or not its own load opened it. A pull that overtakes a search therefore still closes the search's dialog when its own response arrives. loadRutRows keeps its signature, and the public fields keep their names and types.

The existing test opens the screen, waits for 10 rows, loads more to reach 12, then searches 南关 and expects the single route R002. Each step there waits for the previous one, so those results hold. New cases should cover the overlap: start load-more, search before it answers, and check that the list settles at 1 row with each arrival order. Another should type 南关 without searching, load more, and expect 12 rows. It is also worth checking that the load-more indicator closes after being overtaken.

@@ -2,8 +2,9 @@
  * Paged, searchable list of rut rows; tapping a row opens the detail screen for its rut id.
  * rutRows is the list the adapter shows. A search, a pull-to-refresh or any onResume clears it and
  * loads page 1, while load-more advances page and appends the next page. All of these go through
- * loadRutRows, whose observer closes the refresh or load-more indicator and the progress dialog,
- * then appends rows on a code-1 response.
+ * loadRutRows, whose observer closes the refresh or load-more indicator. Unless the list has started
+ * over since that load began, it then closes the progress dialog and appends rows on a code-1
+ * response.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.adjustcust.ui;
 
@@ -54,6 +55,15 @@
 	 * Accumulates rows across pages. The adapter is given this same list after every load.
 	 */
 	public List<AdjustCustRutRows> rutRows = new ArrayList<>();
+	/**
+	 * Search text the list was last started with. Load-more pages through this text, not through
+	 * whatever has been typed since.
+	 */
+	private String listSearch;
+	/**
+	 * Goes up each time the list starts over, so a response can tell whether its list still exists.
+	 */
+	private int listGeneration = 0;
 
 	private void onBackClick(View v) {
 		finish();
@@ -64,11 +74,30 @@
 	 * shows the load.
 	 */
 	private void onSearchClick(View v) {
-		String searchContent = binding.tvSearchBar.getText().toString();
-		loadingDialog = ProgressDialog.showProgressWithMessage(AdjustCustListActivity.this, "正在获取数据...");
+		showLoadingDialog();
+		restartList(null);
+	}
+
+	/**
+	 * Empties the list and loads page 1 for the text now in the search bar. Loads still running for
+	 * the previous list are left behind by the new generation.
+	 */
+	private void restartList(RefreshLayout refreshLayout) {
+		listGeneration += 1;
+		listSearch = binding.tvSearchBar.getText().toString();
 		page = 1;
 		rutRows.clear();
-		loadRutRows(page, pageSize, searchContent, null);
+		loadRutRows(page, pageSize, listSearch, refreshLayout);
+	}
+
+	/**
+	 * Closes a dialog that is still showing first, since loadingDialog can only keep track of one.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = ProgressDialog.showProgressWithMessage(AdjustCustListActivity.this, "正在获取数据...");
 	}
 
 	/**
@@ -76,6 +105,7 @@
 	 * or from onResume.
 	 */
 	public final void loadRutRows(int page, int pageSize, String search, RefreshLayout refreshLayout) {
+		final int generation = listGeneration;
 		viewModel.getRutList(page, pageSize, search).observe(this,  new Observer<AdjustCustListResponse>() {
 			@Override
 			public void onChanged(AdjustCustListResponse response) {
@@ -84,6 +114,11 @@
 				}
 				if (refreshLayout != null && refreshLayout.isLoading()) {
 					refreshLayout.finishLoadMore();
+				}
+				// The list has started over since this load began: the dialog belongs to the newer
+				// load, and these rows or this failure to a list that is gone.
+				if (generation != listGeneration) {
+					return;
 				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -138,10 +173,7 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 				// Restarts at page 1 with the current search text, so the filter survives a pull.
-				page = 1;
-				rutRows.clear();
-				String searchContent = binding.tvSearchBar.getText().toString();
-				loadRutRows(page, pageSize, searchContent, refreshlayout);
+				restartList(refreshlayout);
 			}
 		});
 
@@ -149,10 +181,9 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 				// Advances the page before loading, so each load-more requests the next page for
-				// the current search text and appends it.
+				// the search the list was started with and appends it.
 				page += 1;
-				String searchContent = binding.tvSearchBar.getText().toString();
-				loadRutRows(page, pageSize, searchContent, refreshlayout);
+				loadRutRows(page, pageSize, listSearch, refreshlayout);
 			}
 		});
 
@@ -169,10 +200,7 @@
 		// Also runs on first start, so the initial load happens here rather than in onCreate.
 		// Returning from the detail screen also reloads from page 1, dropping any pages added by
 		// load-more.
-		loadingDialog = ProgressDialog.showProgressWithMessage(AdjustCustListActivity.this, "正在获取数据...");
-		page = 1;
-		rutRows.clear();
-		String searchContent = binding.tvSearchBar.getText().toString();
-		loadRutRows(page, pageSize, searchContent, null);
+		showLoadingDialog();
+		restartList(null);
 	}
 }
